On the autopay amount screen, a customer who continues before their saved cards have finished loading is treated as having none. They go to the pay screen, and the cards that arrive a moment later are ignored, so the outcome depends on network speed. Continuing during that load should wait for it and then open the screen that matches the cards found. A failed load must still let the customer carry on to the pay screen. The amount screen also needs a way to tell that it is waiting, so it can show progress.

The next screen depends on `savedCards`, which starts as an empty list and is only filled by the success handler in `loadSavedCards`. An empty list therefore has two meanings: the customer has no cards, or the answer has not come back yet. `goToPay` cannot tell these apart, because all it does is check `savedCards.isEmpty()`. The comment in the success handler admits as much: a `goToPay` that comes early is routed to the pay screen.

That is a real gap, because nothing links the card load to the moment the user can continue. `loadingState` follows the payables result, so the form can probably be used as soon as the payables arrive, even if the cards are still on their way. A slow cards response is then enough to send a customer who has cards down the wrong branch.

Take a `triggerAmount` of 10, a `topupAmount` of `BigDecimal("20.00")` and an account with two cards, where the tap comes before the cards do. Today `goToPay` builds an `AutopayServices` with an empty card list and takes the `isEmpty()` branch at once. The two cards land in `savedCards` afterwards, too late to matter. With the wait in place, the same call stores the 10, the 20.00 and the contact fields and opens nothing yet. When the two cards arrive, the services object is built with both of them and the non-empty branch runs.

If the cards arrive before the tap, nothing is different for the user. `savedCardsLoading` is already false, so `goToPay` passes the values straight to `openNextScreen` within the same call. The flag also starts as false, which means that a `goToPay` made when no load has ever started goes straight through instead of waiting for a result that will never come.

The simplest alternative is to keep `loadingState` at `LOADING` until both loads finish. I don't want that, because it makes every customer wait for the cards before they can even see the form, although the cards only matter when they continue. It would also tie the display of the payables to a second request whose failure today does not affect the form at all.

Reusing `loadingState` only for the wait itself looks tempting, but it has a trap. The payables handlers write to it as well, so I would have to restore some earlier value after the wait. If that value were `LOADING` and the payables finished in the meantime, restoring it would leave the screen stuck on its loading display. A separate signal avoids two owners for one value.

So I expose `isWaitingForSavedCards` as a plain Boolean derived from the held request. The held request lives in a `mutableStateOf`, like `emailValue` beside it, so a composable that reads the property recomposes when the wait begins and ends. Because the property is computed from the request, the two can never disagree. The screen still has to read it to show progress or disable its button, but the routing is right without that.

What I hold is the set of entered values and not a finished `AutopayServices`. The services object takes `savedCards` as a constructor argument, so building it at tap time would freeze the empty list inside it, and even a correctly chosen screen would then receive no cards. Keeping the six arguments in a small private `PayRequest` lets the object be built after the load settles, from the list that also decides the branch.

Failure needs care, because the error handler of the card load is empty today. If only success released the held request, a failed cards call would trap the customer on the amount screen. Both handlers therefore call `onSavedCardsSettled`. On a first load that fails, `savedCards` is still empty, so the customer continues to the pay screen as they can now. If an earlier load succeeded and a later one fails, the older list is kept and used, which is also how the field behaves today.

The retry lambda calls `loadSavedCards` again, so I set the flag at the top of that function, before the subscription is made. That covers the first load and every retry, and it stays correct even if the use case answers synchronously, since the handler then clears the flag after it was set. I still have to check that `subscribeWithDefaultHandlers` always reaches the error lambda when a load fails. If it offers a retry without calling that lambda, the request stays held until the retry finishes, and a user who dismisses the retry would need another way out.

Repeated taps are the next case. Each `goToPay` during the load replaces the held request, so the latest values win and only one navigation follows. `onSavedCardsSettled` clears the request before it opens the screen, so a later reload cannot send it a second time. The analytics event stays next to the navigation, which means that for a held request it is logged when the screen opens and not at the tap. I prefer that to counting an impatient double tap twice, and the comment above the branches says so.

A new attach is the other way a stale request could get out. `onAttached` replaces `autopayServices` from the params, and `openNextScreen` takes the id and type from that field. A request left over from an earlier attach would then carry amounts entered for one service to another. I drop any held request as soon as the new services are set, before the card load starts again.

Nothing that callers pass has to change. `goToPay` keeps its six parameters, and I take no new constructor dependency, so the factory that builds this view model from its eight arguments still fits. One difference to keep in mind is that a held navigation now starts from the load's callback. That callback probably runs on the main thread, where the taps arrive too, but it should be confirmed, because the flag and the held request have no locking of their own.

Tests should control when the cards use case answers. With the answer pending, `goToPay` must dispatch nothing and `isWaitingForSavedCards` must be true. Releasing two cards must give exactly one dispatch, with both cards and the entered values in the services, and the property must be false again. The same setup with an error must lead to the pay screen. Two further cases are worth pinning down: two taps during one load, where only the second set of values is sent, and a second `onAttached` during the wait, after which the old request is never sent.

@@ -3,8 +3,9 @@
  * params, prefills the selected amount and email from any existing auto payment, then starts two
  * independent subscriptions, one for the payable service details and one for the saved cards, both
  * held in disposables. The payables result drives loadingState, onReceiveData and the email and
- * address fields. goToPay packs the entered values into a new AutopayServices and picks the next
- * screen from whether any saved cards were loaded.
+ * address fields. goToPay waits for a saved cards load that is still running, then packs the
+ * entered values into a new AutopayServices and picks the next screen from whether any saved cards
+ * were loaded.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.amount
 
@@ -52,6 +53,20 @@
     lateinit var autopayServices: AutopayServices
     var savedCards: List<PaymentCard> = emptyList()
 
+    // True from the start of a saved cards load until that load succeeds or fails. An empty
+    // savedCards only means "no cards" while this is false.
+    private var savedCardsLoading = false
+
+    // The values of a goToPay call that came during a saved cards load; null when nothing waits.
+    private val pendingPayRequest = mutableStateOf<PayRequest?>(null)
+
+    /**
+     * True while a goToPay call waits for the saved cards, so the screen can show progress. It is
+     * separate from loadingState, which follows the payables result only.
+     */
+    val isWaitingForSavedCards: Boolean
+        get() = pendingPayRequest.value != null
+
     val emailValue = mutableStateOf("")
     val selectedValue = mutableStateOf("")
     val addressValue = mutableStateOf("")
@@ -63,6 +78,9 @@
         // Precondition: params must hold an AutopayServices, otherwise this cast throws; every
         // later method reads autopayServices, so it must be set first.
         autopayServices = params.value as AutopayServices
+        // A request still held from an earlier attach was entered for other services, so it must
+        // not be sent with these.
+        pendingPayRequest.value = null
         autopayServices.autoPayment?.let {
             // The amount is shown through toString, so a topupAmount of BigDecimal("20.00")
             // prefills "20.00" with its scale kept.
@@ -106,6 +124,8 @@
     }
 
     private fun loadSavedCards() {
+        // Set before subscribing, so that a load which answers at once can still clear it.
+        savedCardsLoading = true
         disposables.add(
             allCardsUsecase
                 .execute()
@@ -113,11 +133,14 @@
                     this,
                     { loadSavedCards() },
                     {
-                        // Until this succeeds savedCards stays empty, so goToPay called earlier,
-                        // or after a failed load, routes to the pay screen.
                         savedCards = it
+                        onSavedCardsSettled()
                     },
-                    { }
+                    {
+                        // savedCards keeps its value, which is empty unless an earlier load
+                        // succeeded, so after a failed first load goToPay routes to the pay screen.
+                        onSavedCardsSettled()
+                    }
                 )
         )
     }
@@ -127,6 +150,23 @@
      */
     class ServiceData(val autopayPayableService: AutopayPayableService?)
 
+    /**
+     * The values entered on the screen, kept apart from AutopayServices because that also needs the
+     * saved cards, which may not be loaded yet.
+     */
+    private class PayRequest(
+        val triggerAmount: Int,
+        val topupAmount: BigDecimal,
+        val email: String?,
+        val address: String?,
+        val city: String?,
+        val postcode: String?
+    )
+
+    /**
+     * Opens the next screen for the entered values. While the saved cards are still loading the
+     * values are held instead, and the screen opens once that load succeeds or fails.
+     */
     fun goToPay(
         triggerAmount: Int,
         topupAmount: BigDecimal,
@@ -135,26 +175,48 @@
         city: String?,
         postcode: String?
     ) {
+        val request = PayRequest(triggerAmount, topupAmount, email, address, city, postcode)
+        if (savedCardsLoading) {
+            // Only the latest request is kept, so repeated taps still open a single screen.
+            pendingPayRequest.value = request
+        } else {
+            openNextScreen(request)
+        }
+    }
+
+    /**
+     * Called when a saved cards load has succeeded or failed; sends the held request, if any.
+     */
+    private fun onSavedCardsSettled() {
+        savedCardsLoading = false
+        val request = pendingPayRequest.value ?: return
+        // Cleared before navigating, so a later load cannot send the same request again.
+        pendingPayRequest.value = null
+        openNextScreen(request)
+    }
+
+    private fun openNextScreen(request: PayRequest) {
         /**
          * Only id and type come from the incoming services; the auto payment is rebuilt from the
-         * entered amounts and the contact fields come from the arguments rather than from the
+         * entered amounts and the contact fields come from the request rather than from the
          * prefilled state.
          */
         val services = AutopayServices(
             autopayServices.id,
             autopayServices.type,
             AutoPayment(
-                triggerAmount,
-                topupAmount
+                request.triggerAmount,
+                request.topupAmount
             ),
             savedCards,
-            email = email,
-            address = address,
-            city = city,
-            postcode = postcode
+            email = request.email,
+            address = request.address,
+            city = request.city,
+            postcode = request.postcode
         )
         /**
-         * Both branches log the same analytics event; only the navigation target differs.
+         * Both branches log the same analytics event; only the navigation target differs. For a
+         * held request the event is logged here, when the screen opens, and not at the tap.
          */
         if (savedCards.isEmpty()) {
             logEvent(NavigationEvent.AUTO_PAY_AMOUNT_NEXT.trackedName, getDefaultBundleScreen(NavigationEvent.AUTO_PAY_AMOUNT_SCREEN))
